The prestige GUI breaks when gui.yml puts an item slot outside the inventory, for example slot 30 with size 27, or a 9-slot GUI that keeps the default slots. Opening the menu then fails. Slots outside the inventory should fall back to a usable position.

In loadValues the size is checked carefully: anything that is not a whole number of rows from 9 to 54 becomes 27. The three item slots get no such check. statsSlot, prestigeButtonSlot and infoSlot are read with getInt and defaults of 11, 13 and 15, then stored as they are. The GUI passes these slots straight to setItem. A slot of -1, or any slot at or beyond the chosen size, therefore probably throws an index exception every time a player opens the menu. Nothing in the config warns about this. The defaults themselves already cause it: set size to 9, leave the item slots unset, and 11, 13 and 15 all lie outside a single row.

The right place to check is the end of loadValues. By then prestigeSize is final and each slot has been set, whether it came from the file or from setDefaultStats, setDefaultPrestigeButton or setDefaultInfo. Checking each slot as its section is read would need the same code three times. Rejecting the whole config, or resizing the inventory to fit the slots, would override the size the user chose. I prefer to keep the size and move only the slot. An invalid slot goes back to its built-in default. If that default also does not fit, which can only happen with 9 slots, it is moved into the first row with modulo 9.

Some examples. With size 27 and stats slot 30, the menu fails today; afterwards the stats item sits at 11. With size 9 and no slots given, the stats, button and info items land on 2, 4 and 6 instead of failing at 11, 13 and 15. Valid slots such as 0 or 26 in a 27-slot GUI stay as they are. The setDefaults path always uses size 27, so its slots are fine and that early return needs no change.

Two slots that collide are not fixed here. They overwrite each other but do not crash. A test should cover three cases: a negative slot, a slot equal to the size, and a size of 9 with default slots. Each should give a slot within 0 to size minus 1.

@@ -166,6 +166,12 @@
         } else {
             setDefaultInfo();
         }
+        
+        // Slots outside the inventory would make setItem fail when the GUI opens, so each one
+        // must lie between 0 and size - 1.
+        statsSlot = validateSlot(statsSlot, 11);
+        prestigeButtonSlot = validateSlot(prestigeButtonSlot, 13);
+        infoSlot = validateSlot(infoSlot, 15);
     }
     
     /**
@@ -276,6 +282,18 @@
     }
     
     /**
+     * Keeps a slot inside the inventory. An out-of-range slot falls back to the default slot,
+     * moved into the first row when the inventory is too small for it, so 11 becomes 2 in a
+     * 9-slot GUI.
+     */
+    private int validateSlot(int slot, int defaultSlot) {
+        if (slot >= 0 && slot < prestigeSize) {
+            return slot;
+        }
+        return defaultSlot < prestigeSize ? defaultSlot : defaultSlot % 9;
+    }
+    
+    /**
      * A blank or unknown name becomes STONE instead of null, so building an ItemStack never
      * receives a null material. The name is upper-cased first, for example "red_dye" becomes
      * RED_DYE.
